When a user taps confirm on a matched route, the quote dialog shows a reference price from the price estimate, but the price field itself starts empty. To quote that price, the user has to read the figure and type it in by hand, and since the field only takes whole numbers, they also have to round it themselves.

Once the estimate arrives, an empty price field should be filled with it, rounded to whole yuan and kept within the field's limit. Tapping the reference price should put the estimate back into the field. Anything the user has already typed must be left alone, and when there is no usable estimate nothing should change.

The quote dialog built in goDate has two price views. The oldPrice text view receives "￥" plus the estimate when getEvaluatePriceChargingRule answers. The price EditText is where the user types the quote. Nothing connects them. The estimate is stored on the order request as the evaluated amount and shown as text, but the quote field stays empty until the user types something. On confirm, an empty field becomes "0" and is rejected with "请输入正确的价格！". So the common case, agreeing to the reference price, always needs manual typing.

The field is guarded by ExiuIntegerWatcher(price, 9999). The estimate, by contrast, is printed with its own toString, which can carry decimals. A user who reads "￥87.6" has to work out that 88 is what the field will take. That is the awkwardness I want to remove, and it belongs to this dialog's own job of asking for a quote.

I want two behaviours. First, when the estimate arrives and the price field is still empty, the field is filled with the estimate in the form it accepts. Second, tapping the reference price copies that value into the field at any time, replacing what is there. The tap is an explicit request, so overwriting is right. The automatic fill is not explicit, so it must never clobber typed input, because the reply can arrive after the user has started typing. Both paths put the cursor at the end with setSelection, so further typing appends.

The conversion goes into a small private helper. It rounds the estimate to the nearest whole yuan and caps it at the same limit the watcher uses. To keep those two from drifting apart, I lift 9999 into a named constant, pass that constant to the watcher, and use it for the cap. The comment beside the watcher line now mentions the constant instead of the literal. I don't know the exact type getSpendPrice returns; the existing code only calls toString on it and hands it to setEvaluateAmount. So the helper takes an Object and parses its string form with Double.parseDouble. That works whether the value is boxed or a decimal type. A NumberFormatException yields no suggestion rather than a crash.

The helper returns null whenever the result would be rejected on confirm anyway: a missing value, an unparsable one, or anything that rounds to zero or below. Math.round of NaN gives 0, so NaN falls into the same branch. With no suggestion, the tap does nothing and the field is not prefilled, which matches today's behaviour exactly.

I considered setting the estimate as a hint on the EditText instead. I rejected that because a hint looks like a value but confirm would still read the field as empty and reject it, which is more confusing than today. I also considered treating an empty field as "use the estimate" at confirm time. That would change the documented rule that an empty field is rejected, and it would quietly send a price the user never saw in the field. Filling the field visibly keeps the confirm check as it is: whatever is in the field is what gets sent.

The suggestion has to be reachable from the tap listener, which is created before the estimate callback runs. So I keep it in a one-element final String array declared next to the watcher, following the anonymous-class style the file already uses. It starts as null. It stays null when the estimate is never requested, meaning no route id and no pair of end points. The comment above that request condition currently says only that the reference price keeps its layout text; it needs to mention that no price is suggested either. The comment in onSuccess about storing the estimate is also followed by a new note on prefilling.

Some examples. If the estimate answers 87.6, the reference price shows "￥87.6" as before. Today the field stays empty and pressing confirm gives the toast. Under the new behaviour the empty field becomes "88", and confirm sends a quote price of 88.0 with the evaluated amount unchanged. If the estimate is 12345, the field gets "9999". If it is 0.3, it rounds to 0, so nothing is filled and a tap does nothing. If the user has already typed "100" before the reply arrives, the field keeps "100", and only a tap on the reference price replaces it with the estimate.

Nothing outside the dialog changes. The order request, the evaluated amount, the estimate request and the confirm validation stay as they are. Callers that launch this fragment pass the same arguments and see the same list. The only new surface is one private constant and one private method, so no other file is affected.

A test should pin down the helper's mapping: 87.6 gives "88", 87.4 gives "87", 9999.4 gives "9999", 12345 gives "9999", 0.4 and negative values give null, and a non-numeric string gives null. For the dialog, it should check that a late estimate does not overwrite typed text, that a tap overwrites it, and that with no estimate requested the field stays empty and a tap leaves it unchanged.

@@ -94,6 +94,11 @@
      */
     private String[] driveFindmenu = {"服务价格", "违约次数", "司机评价", "认证资料"};
     private String[] driveProvidemenu = {"服务价格", "违约次数", "乘客评价", "认证资料"};
+    /**
+     * Highest whole-yuan quote the price field accepts; an estimate above it is offered capped at
+     * this value.
+     */
+    private static final int MAX_QUOTE_PRICE = 9999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -506,9 +511,12 @@
         from.setText(data.getFrom().getAddress());
         to.setText(data.getTo().getAddress());
         final EditText price = (EditText) view.findViewById(R.id.price);
-        // The watcher is given the field and 9999, which sets an upper limit on what can be typed
-        // into the price.
-        price.addTextChangedListener(new ExiuIntegerWatcher(price, 9999));
+        // The watcher is given the field and MAX_QUOTE_PRICE, which sets an upper limit on what can
+        // be typed into the price.
+        price.addTextChangedListener(new ExiuIntegerWatcher(price, MAX_QUOTE_PRICE));
+        // Whole-yuan form of the estimate, filled in once the estimate arrives; it stays null when
+        // no estimate is requested or the estimate cannot be used as a quote.
+        final String[] suggestedPrice = new String[1];
         // Order request sent on confirm: the user's own route, the current user as requester, and
         // the tapped route as the target.
         final AddDesignatedDrivingOrderRequest addr = new AddDesignatedDrivingOrderRequest();
@@ -541,6 +549,19 @@
                         dialog.dismiss();
                     }
                 });
+            }
+        });
+        // Tapping the reference price copies the estimate into the quote field, replacing whatever
+        // was typed; before an estimate arrives the tap does nothing.
+        oldPrice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (suggestedPrice[0] == null) {
+                    return;
+                }
+                price.setText(suggestedPrice[0]);
+                price.setSelection(price.getText().length());
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -583,10 +604,18 @@
                 // before confirm is pressed.
                 oldPrice.setText("￥" + response.getSpendPrice().toString());
                 addr.setEvaluateAmount(response.getSpendPrice());
+                suggestedPrice[0] = toQuoteText(response.getSpendPrice());
+                // An empty quote field is prefilled with the estimate; anything the user has
+                // already typed is left alone.
+                if (suggestedPrice[0] != null && TextUtils.isEmpty(price.getText().toString())) {
+                    price.setText(suggestedPrice[0]);
+                    price.setSelection(price.getText().length());
+                }
             }
         };
         // The estimate is requested only when there is a route id or both end points; otherwise
-        // the reference price keeps its layout text and no evaluated amount is set.
+        // the reference price keeps its layout text, no evaluated amount is set and no price is
+        // suggested.
         if (request.getRouteId() != null || (request.getFrom() != null && request.getTo() != null)) {
             instance.getEvaluatePriceChargingRule(request, exiuCallBack);
         }
@@ -594,4 +623,26 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
     }
+
+    /**
+     * Turns an estimated price into the text the quote field accepts: rounded to whole yuan and
+     * capped at MAX_QUOTE_PRICE. Returns null for a missing, unreadable or non-positive estimate,
+     * since the confirm check would reject such a quote.
+     */
+    private String toQuoteText(Object spendPrice) {
+        if (spendPrice == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(spendPrice.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.min(rounded, MAX_QUOTE_PRICE));
+    }
 }
